The start screen's view state keeps every command it has ever dispatched and replays the whole list whenever a view attaches again, for example after a configuration change. A recreated start screen is then sent to the main or login screen a second time, and each connection error reported so far pops up again, even errors that a later successful navigation made stale. Navigation from the start screen should happen exactly once, and should still reach a view that attaches late. Only the most recent connection error should survive for a returning view, and it should not survive navigation.

Every command in this dispatcher goes through the same flow. The method builds a command, hands it to mViewCommands.beforeApply, calls the matching method on each view in mViews if there are any, and finally calls mViewCommands.afterApply. What happens to the command after that is decided by the strategy class passed to the ViewCommand constructor. All three commands pass AddToEndStrategy, and the comment in OpenMainScreenCommand says so outright. That strategy appends in beforeApply and does nothing in afterApply, so every command stays in the queue for good.

The queue is what a newly attached view gets replayed. For a screen whose only jobs are to navigate away or to report a failed connection, keeping everything is wrong. Take a presenter that calls showConnectionError twice while the user retries and then calls openMainScreen. Today the queue holds the two connection errors and then the main-screen command. If the start activity is recreated before it finishes, the new instance shows the error twice and then opens the main screen a second time. The navigation already happened once, and the errors are stale.

Navigation is what needs the firmest rule, so I start there. The built-in OneExecutionStateStrategy is close, and the comment says the main dispatcher's commands already use it. It appends in beforeApply and removes the command in afterApply, so a navigation runs once. It also waits in the queue when no view is attached, and as far as I know of Moxy, replaying a queued command also runs afterApply. So the command is dropped after the first late view executes it. What that strategy does not do is clear what was queued before the navigation. Any connection error still in the queue would keep replaying on the screen the user has already left.

I therefore want a small strategy of my own for the two navigation commands. Its beforeApply clears the queue and then adds the incoming command, and its afterApply removes that command. In effect it combines single-state and one-execution behaviour. Moxy creates strategies from the class object, so it has to be a public static nested class with the implicit no-argument constructor. It implements StateStrategy from the library the file already depends on. Its two generic methods are bounded by MvpView, and StartView probably extends that type already. I keep the file's habit of fully qualified library names rather than adding imports.

The connection error needs a different rule. It is state the view should show again if it comes back, but only once. AddToEndSingleStrategy fits: it removes queued commands with the same tag and appends the new one. The tag here is "connectionError", not the method name. That is harmless, since the tag only has to be the same every time the command is built, and the constructor always passes that literal. I keep the tag unchanged and extend the existing comment to say that the strategy now relies on it.

With the new rules, the same sequence goes differently. After two showConnectionError calls the queue holds one error. openMainScreen clears that, adds itself, runs on the attached views, and removes itself in afterApply, which leaves the queue empty. A recreated view gets nothing replayed. Now consider openLoginScreen called before any view attaches, which is what the test helper does when it builds a bare dispatcher. The method returns before the loop and before afterApply. The queue holds just that command, and the first view to attach gets it replayed once, after which it is gone.

Some edge cases need thought. If a connection error arrives while a navigation command is still waiting for a view, the error is appended after it. On attach the view navigates and then sees the error. That order matches the order of the calls, and a later error most likely describes a later failure, so I leave it alone. With several attached views, the loop calls each of them before afterApply removes the command, so none is skipped. Two navigations in a row before any view attaches leave only the later one, which is the one that should win.

The three public methods keep their bodies and their names. StartScreenBinding still only constructs the dispatcher, and the test still calls openLoginScreen on a fresh instance. What changes is what the queue holds afterwards. If that test inspects the view state after attaching a mock view, it still has to be checked against the new expectations. The comments need mending. The class comment and the openMainScreen comment should say what happens to queued commands. The OpenMainScreenCommand comment becomes false as soon as the strategies differ, so I rewrite it rather than leave the comparison with the main dispatcher.

Tests should pin down the behaviour, not the strategy classes. A navigation command sent with a view attached must reach that view exactly once and must not reach a second view that attaches afterwards. The same command sent with no view attached must reach the first view that attaches and not a second one. Two connection errors followed by a reattach must produce one call to showConnectionError. A connection error followed by openLoginScreen must produce no connection error at all on reattach.

I considered folding the three repeated method bodies into one helper while I am here. It would shorten the file, but it changes nothing about what gets replayed, so it is a separate concern and I leave the bodies as they are.

@@ -1,12 +1,14 @@
 package com.dorrarex.securitypulse.ui.screen.start;
 
 /**
- * View state that records each command and forwards it to the attached views.
+ * View state that records each command and forwards it to the attached views. Navigation commands are kept only
+ * until a view has executed them, and only the latest connection error is kept for views that attach later.
  */
 public class StartViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<StartView> implements StartView {
   /**
    * As in every method here, the command goes to beforeApply first. Views get the call only if mViews holds any,
-   * and afterApply runs only after all of them.
+   * and afterApply runs only after all of them. With no view attached the command stays queued as its strategy
+   * decides and reaches the next view that attaches.
    */
   @Override public void openMainScreen() {
     OpenMainScreenCommand openMainScreenCommand = new OpenMainScreenCommand();
@@ -55,9 +57,9 @@
 
   public class OpenMainScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StartView> {
     OpenMainScreenCommand() {
-      // All three Start commands pass AddToEndStrategy, whereas MainViewDispatcher's commands pass
-      // OneExecutionStateStrategy.
-      super("openMainScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // Navigation runs once: it replaces whatever is queued, waits only for the first view that attaches,
+      // and is dropped as soon as it has been executed, so a recreated view is not sent to the main screen again.
+      super("openMainScreen", StartNavigationStrategy.class);
     }
 
     @Override
@@ -68,7 +70,7 @@
 
   public class OpenLoginScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StartView> {
     OpenLoginScreenCommand() {
-      super("openLoginScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      super("openLoginScreen", StartNavigationStrategy.class);
     }
 
     @Override
@@ -79,8 +81,9 @@
 
   public class ConnectionErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StartView> {
     ConnectionErrorCommand() {
-      // The name given is "connectionError", not the method name showConnectionError.
-      super("connectionError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // The name given is "connectionError", not the method name showConnectionError. AddToEndSingleStrategy
+      // matches queued commands by that name, so only the latest connection error is kept for replay.
+      super("connectionError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
     }
 
     @Override
@@ -88,4 +91,25 @@
       startView.showConnectionError();
     }
   }
+
+  /**
+   * Navigation supersedes everything queued before it: the queue is cleared, the command waits there only until a
+   * view has executed it, and it is never replayed to a view that attaches after that.
+   */
+  public static class StartNavigationStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+        java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      currentState.clear();
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+        java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
